The only way to stop this toggle button from rippling under the finger today is to disable it, which also blocks toggling. Screens that play their own ripples through animateRipple need touch ripples switched off while the button stays usable. Please add a public `setTouchRippleEnabled(boolean)` switch, with a matching getter.

Right now onTouchEvent hands every event to rippleHelper whenever isEnabled() is true. After that it always calls super.onTouchEvent, so the only way to suppress the finger-driven ripple is to disable the whole view. That also kills toggling. The program already drives ripples itself: some screens call animateRipple with a null listener to flash feedback. Such a screen can reasonably want the button to stay clickable while only those scripted ripples appear, not a second touch ripple over them.

I am adding a boolean field, true by default, so current behaviour does not change. onTouchEvent will forward to rippleHelper only when isEnabled() and the new field are both true. The event still always reaches the superclass, so toggling is untouched. animateRipple goes straight to rippleHelper.showRipple and never checks the field, so programmatic ripples keep working. I considered reusing the ripple flag read from the styled attributes. That value goes into the RippleController constructor and decides the long-click listener, and it cannot be changed after setup. A separate runtime switch is simpler and does not change what that attribute means. I leave the long-click wiring in initialize as it is.

One edge case is turning the switch off in the middle of a gesture. The controller may have seen a DOWN but will never get the matching UP, which could leave a pressed ripple. The setter therefore sends the controller a synthetic ACTION_CANCEL made with MotionEvent.obtain and then recycles it, but only on a change from on to off. Calling it again with false, or turning it back on, sends nothing. The field initializer runs after the superclass constructor, but nothing reads the field during construction, so that is safe.

Example: on an enabled button, an ACTION_DOWN today goes to rippleHelper and then to super. After setTouchRippleEnabled(false), the same DOWN goes only to super, and the button still toggles on the later UP. A disabled button behaves as before in both states. A test should pin down that the default forwards touches, that turning the switch off stops forwarding, and that a ripple from animateRipple still shows while it is off.

@@ -40,6 +40,11 @@
      * superclass constructor, passes the drawable through without touching the still-null painter.
      */
     private boolean ready;
+    /**
+     * Whether touch events reach the ripple controller. Ripples started through animateRipple are
+     * not affected by this flag.
+     */
+    private boolean touchRippleEnabled = true;
 
     public MaterialToggleButton(Context context) {
         super(context);
@@ -157,12 +162,30 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button shows no ripple, but the event still reaches the superclass so normal
-        // toggle handling stays intact.
-        if (isEnabled()) {
+        // A disabled button, or one with touch ripples switched off, shows no ripple, but the event
+        // still reaches the superclass so normal toggle handling stays intact.
+        if (isEnabled() && touchRippleEnabled) {
             rippleHelper.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the ripple that follows the finger on or off without disabling the button. When it is
+     * switched off, a cancel event is sent to the controller so a ripple in progress is not left
+     * pressed.
+     */
+    public void setTouchRippleEnabled(boolean enabled) {
+        if (touchRippleEnabled && !enabled) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            rippleHelper.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchRippleEnabled = enabled;
+    }
+
+    public boolean isTouchRippleEnabled() {
+        return touchRippleEnabled;
     }
 
     @Override
